When the cached strategy count for today is not used, nothing says why: a value from another day is skipped silently, and an unreadable one leaves only a bare stack trace. Make each reason diagnosable from the device log, without changing the count returned.

The cached text is split on a colon, the first part is compared with today's day number, and only on a match is the second part parsed into historyCount. There is no branch for a mismatch, so a skipped value leaves no trace at all. If parsing throws, the catch calls e.printStackTrace(), which gives the exception but not the whole cached text and carries no tag of this class to filter on. Having nothing cached is just as quiet. Someone looking at an unexpected zero therefore cannot tell these three cases apart.

Take today as 20240510. With "20240509:7" the comparison fails and the count is left alone; at present that is silent, and afterwards a debug line gives both the cached text and today's number. With "20240510" alone, items[1] is out of bounds, and the present trace never mentions the text that caused it; the new warning quotes it and still passes the exception along. "20240510:7" still yields 7 and logs nothing, since that is the normal path.

I use the platform Log with a class tag, because the messages need levels and a filter. A day mismatch or an empty cache is ordinary, for instance on the first visit of a day, so both are debug. A value that throws is a real anomaly, so it is a warning. Replacing printStackTrace rather than keeping it beside the warning avoids reporting the same exception twice. The messages contain only the cached text, which should be a day and a count, and today's number; I leave out anything that identifies the user.

One subtlety is that a damaged day part, such as "abc:7", does not throw. It simply fails the comparison, so it lands in the mismatch message, and for that reason the message quotes the raw text instead of claiming that the value is old. The new branches only log and never assign historyCount, so the returned number is the same in every case. A test should pin that down for a matching day, another day, a missing count, a non-numeric count and an empty cache, and check that only the throwing cases produce a warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +66,8 @@
  */
 public class StrategyChosenPage extends BindingPageImpl {
 
+    private static final String TAG = "StrategyChosenPage";
+
     private PageStrategyChosenBinding binding;
     private HeaderStrategyChosenTipBinding headerBinding;
     private FooterStrategyChosenTipBinding footerBinding;
@@ -476,10 +479,16 @@
                     if (items[0].equals("" + today)) {
                         String value = items[1];
                         historyCount = Integer.parseInt(value);
+                    } else {
+                        // A damaged day part also ends up here, so the raw text is logged.
+                        Log.d(TAG, "getLatestCount: cached value \"" + data
+                                + "\" is not for today (" + today + "), ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getLatestCount: cannot read cached value \"" + data + "\"", e);
                 }
+            } else {
+                Log.d(TAG, "getLatestCount: no cached value");
             }
         }
 
